The ask test only shows that an incomplete form raises the right toast. Nothing checks that such a click stops there: it might still start the sign-in, open the pay dialog or send an ask order. A test should pin down that a buy with a missing field has no effect beyond the toast, so a regression cannot charge for a half-filled ask.

The existing test walks the whole flow in one method. It clicks the buy button three times with fields missing and checks only the toast each time: "请输入姓名", then "请输入您的问题", then "请输入您的出生日期". It never asks what else those clicks did. If the form check only showed a toast and then carried on, these assertions would still pass. The sign-in would start, the pay dialog would open or an ask order would go out, and the test would not notice. The side effects show up only later, after the birthday is picked, and by then they cannot be told apart from the legitimate buy.

I want a separate, small test for the blocked case rather than more asserts inside the long method. In the long method, a sign-in page started by an early invalid click would be consumed by the later sign-in. An ask order from an invalid click would sit in the same request list that `.get(0)` reads. Both would be blurred. In a fresh activity where only the birthday is left empty, anything that happens beyond the toast can only come from the invalid click.

The new test opens the activity for teacher "1101" the same way and settles the teacher request. It fills the name with "Li" and the question, leaves the birthday empty and clicks buy. Then it settles once more, so any request the click had fired would be recorded. It checks four things. The toast is "请输入您的出生日期". `shadowOf(activity).getNextStartedActivity()` is null, so no sign-in page was launched. `find(activity, PayDialog.class)` is null, so no pay dialog is attached. `api.requests("/api/v1/ask/order")` is empty. The `find` helper already returns null when no fragment of the type exists, so it serves as the dialog check directly.

I leave the birthday field empty on purpose. It is the last field checked, so the form is as close to complete as an invalid form gets. Missing name or question are earlier exits and less likely to leak. In the long test, the `assertNull` on the started activity passes after the sign-in has run. That suggests the validation toasts do not start sign-in pages, though this still has to be checked against the activity. If a toast-blocked click did launch sign-in, the new assertion would flag it, and that is exactly the failure I want the test to catch.

The new test asserts emptiness on the request list, so it needs `assertTrue`, and I add that static import next to the existing ones. As an example, with name "Li", the question set and no birthday, one click today yields the birthday toast. With the new test, that click must also leave zero ask orders, no pay dialog fragment and no started activity. The existing test's checks all stay as they are. tearDown already resets `WalletPay.testPaid` and stops the local API, so the new test needs no setup of its own beyond opening the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,6 +127,28 @@
                 + ((TextView) newest.findViewById(R.id.orderStatusTv)).getText());
     }
 
+    @Test
+    public void incompleteFormStopsBeforeSignInAndOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskTeacherActivity.class).putExtra("teacherId", "1101");
+        AskTeacherActivity activity = Robolectric.buildActivity(AskTeacherActivity.class, intent).setup().get();
+        Net.settle();
+        Button buy = activity.findViewById(R.id.masterBuyBtn);
+
+        // Name and question filled, birthday left empty: the click must stop at the form check.
+        ((EditText) activity.findViewById(R.id.inputNameEt)).setText("Li");
+        ((EditText) activity.findViewById(R.id.inputDescEdt)).setText("Will my new job work out?");
+        buy.performClick();
+        // Settling here would record any request the blocked click had fired.
+        Net.settle();
+        assertEquals("请输入您的出生日期", ShadowToast.getTextOfLatestToast());
+
+        // Beyond the toast nothing happens: no sign-in page starts, no pay dialog opens and no
+        // ask order reaches the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(find(activity, PayDialog.class));
+        assertTrue(api.requests("/api/v1/ask/order").isEmpty());
+    }
+
     private static void payFirstChannel(AskTeacherActivity activity) {
         // Finds the PayDialog among the activity's fragments. If the dialog never opened, find
         // returns null and this line ends in a NullPointerException.
